When a web content view is reused for a different deviation, it keeps the height the previous deviation's page asked for. A late resize from the old page can also still land on it. Each deviation's height should depend only on its own page, so text is not cut off or followed by blank space.

ResizeBridge.resize writes a pixel height straight into webView.layoutParams.height, and bind never undoes that when it accepts a new deviation id. The height therefore belongs to the holder rather than to the content. A page that never calls resize, or calls it late, is shown at the height of whatever was bound before it. The work inside webView.post also runs without checking which deviation is bound by then, so a call from the old page can overwrite the height after bind has moved on.

Take deviation A reporting 300 at density 2.0, which sets 600 pixels. If the holder is then bound to deviation B, whose page does not call resize, B is laid out at 600 pixels today. With the change, bind puts back the height the view had when the holder was constructed, and B starts from there. If A's call for 300 is still queued when B is bound, it sets 600 on B today, whereas afterwards it is dropped.

I record the initial height from the view instead of writing WRAP_CONTENT in bind, because the layout resource should keep deciding that value. For late calls, bind already registers a fresh bridge per deviation and stores deviationId before doing so. Each bridge can therefore capture the id at construction and compare it inside the posted block. That leaves the constructor of ResizeBridge as it is. Checking before the post would not be enough, since a new bind can happen while the block waits, and it would read deviationId off the main thread.

Rebinding the same deviation returns early, so its reported height must survive; the reset has to come after that return. Going from A to B and back to A lets an old call from A through, which is harmless because it describes the same deviation. A test should cover the reset on a new id, the kept height on the same id, and a queued resize that is ignored after a rebind.

@@ -23,11 +23,18 @@
 
     private var deviationId: String? = null
 
+    // Height given by the layout resource, before any page script has resized the view.
+    private val initialHeight: Int = webView.layoutParams.height
+
     override fun bind(item: FeedData, eventHandler: FeedViewClickListener?, args: Bundle) {
         val deviationItem = item as? DeviationFeedItem ?: return
         val deviationId = deviationItem.deviation.id
         if (this@WebContentHolder.deviationId == deviationId) return
         this@WebContentHolder.deviationId = deviationId
+
+        // A recycled view still has the height that the previous deviation's page asked for.
+        webView.layoutParams.height = initialHeight
+        webView.requestLayout()
 
         // Registered before loading so that page script can call AndroidFunction.resize. Each new
         // deviation registers a fresh bridge under that name.
@@ -40,12 +47,17 @@
     }
 
     inner class ResizeBridge(private val webView: WebView) {
+        // The deviation bound when this bridge was created, whose page will call it.
+        private val pageDeviationId: String? = deviationId
+
         @JavascriptInterface
         fun resize(height: Float) {
             // JavaScript bridge calls arrive off the main thread, so the layout change is posted
             // to the WebView. CSS pixels are scaled by density, so a height of 300 at density 2.0
             // sets 600 pixels.
             webView.post {
+                // The holder may have been bound to another deviation since the page made the call.
+                if (pageDeviationId != deviationId) return@post
                 val density: Float = webView.context.resources.displayMetrics.density
                 webView.layoutParams.height = (height * density).toInt()
                 webView.requestLayout()
